The "enabling advanced search failed" dialog is too easy to lose and too easy to trigger twice. A stray tap outside it closes it the same way cancel does, so the user never sees the retry offer. A quick double tap on try again can open the advanced search screen twice, because the dismissal that follows the first tap does not take effect right away. Outside taps should leave the dialog open by default, and a caller should still be able to allow them. Each button should act only once and should look inactive after its first tap.

The dialog exists to offer a choice after a failure: try again or cancel. Nothing configures the dialog window itself, so it behaves like any default dialog. A tap outside the content cancels it, and that ends in onDismiss, which calls the listener exactly as a cancel would. The comment on onDismiss says so directly: it fires alike for cancel, try again, back and outside taps. A user who brushes the screen beside the dialog loses the retry offer without having chosen anything.

The second weakness is in the click handlers in onViewCreated. The try again handler calls dismiss(), then reads getActivity() and starts EnablingAdvancedSearchScreen if an activity is still there. A DialogFragment's dismiss() removes the fragment through a transaction that runs later, not at once, so for a short time after the first tap the buttons are still on screen and the fragment still has its activity. A second tap in that window runs the handler again. The second dismiss() is harmless, but getActivity() is still non-null, so a second intent starts and the retry screen opens twice. The buttons also keep their enabled look, so the user gets no sign that the first tap counted.

For outside taps, I want the dialog to stay open by default. A caller that prefers the old behaviour should be able to turn it back on. The natural place to set this is the Dialog that DialogFragment creates, so I override onCreateDialog, call super, and call setCanceledOnTouchOutside on the result. This needs an import of android.app.Dialog. Doing it in onCreateDialog means the setting is in place before the dialog is first shown. It also overrides any close-on-touch-outside value the dialog picked up from its theme.

The other option the code suggests is setCancelable(false) on the fragment. That would also block the back button, and back is a reasonable way out of a dialog whose other button is only cancel. I keep back working and change outside taps only.

Where the option lives follows the pattern the file already uses. The back-button text goes into the arguments through getArgumentsSafe() so that it survives recreation. The listener is a plain field, and its comment warns that it is not restored. The outside-tap option should survive rotation, so it goes into the arguments under a new key in Keys. There is a chainable public setter, like setBackToButtonText, and a private reader that defaults to false. I avoid the name setCanceledOnTouchOutside, because that is the Dialog method and would confuse readers. I use setDismissOnTouchOutside instead, which matches the listener's vocabulary.

For the buttons, I add a small private helper that both handlers call first. It checks a boolean field, sets it, disables both views, and returns whether this is the first choice. If it returns false, the handler does nothing. Disabling the views gives the inactive look and stops most further touches. The flag covers the case where a second click is already queued before the disable takes effect: setEnabled does not stop a click that has already been posted, but the flag does. I reset the flag in onViewCreated, where the ViewHolder is rebuilt with freshly enabled views. That way a view that is created again never starts out locked.

Order matters in the try again handler. The choice check comes before dismiss(), and the activity lookup and startActivity stay after it exactly as today. The existing comment about dismissing first and skipping the retry without notice when there is no activity still holds, so I leave it as it is. The cancel handler changes from a single-expression lambda to a block so it can check the helper before it dismisses.

Take an outside tap on a dialog built the way the screen builds it today, with new EnablingAdvancedSearchFailedDialog(). At present the dialog closes and the listener's onDismiss fires. After the change, the dialog stays open and nothing is called. If the caller adds setDismissOnTouchOutside(true), the dialog closes and onDismiss fires, the same as before.

Take two fast taps on try again, with the back-button text set to "Back". At present, each tap calls dismiss() and then newIntent(activity, "Back"), so two screens start. After the change, the first tap disables both buttons, dismisses, and starts one screen. The second tap, whether it arrives as a queued click or not, finds the choice already taken and returns at once. A cancel tap followed by a try again tap now does only the cancel.

Some cases stay the same. The back button still dismisses, and every dismissal still calls the optional listener. The argument key for the back-button text and the DismissListener interface are untouched, so the screen that creates this dialog compiles and works as before. The only difference it sees is the intended one: outside taps no longer close the dialog. Two comments need mending. The header comment should mention that outside taps are ignored unless allowed and that each button acts only once. The onDismiss comment should say outside taps count only when allowed.

A test should pin down several things. With defaults, the created dialog does not cancel on an outside touch. With setDismissOnTouchOutside(true), it does, and the value survives a save and restore of the arguments. Performing click twice on try again starts one activity. After any button click, both buttons report isEnabled() as false. A click on cancel followed by one on try again starts no activity.

@@ -2,10 +2,13 @@
  * A dialog fragment shown when enabling advanced search has failed, offering to try again or
  * cancel. Try again dismisses and reopens EnablingAdvancedSearchScreen with the back-button text
  * kept in the fragment arguments, and cancel only dismisses. Every dismissal, whatever its cause,
- * calls the optional listener's onDismiss.
+ * calls the optional listener's onDismiss. Taps outside the dialog leave it open unless the
+ * caller allows them, and only the first tap on either button is acted on; both buttons are
+ * then disabled.
  */
 package com.fenrolio.android.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 
     private ViewHolder viewHolder;
     private DismissListener dismissListener;
+    private boolean choiceMade;
 
     private FragmentArgsHelper argsHelper = new FragmentArgsHelper(this);
 
@@ -54,14 +58,35 @@
         return getArgumentsSafe().getString(Keys.BACKTO_BUTTON_TEXT);
     }
 
+    /**
+     * Whether a tap outside the dialog dismisses it. Defaults to false so the retry offer is not
+     * lost to a stray tap. Kept in the arguments so it survives recreation. Returns this for
+     * chaining.
+     */
+    public EnablingAdvancedSearchFailedDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        getArgumentsSafe().putBoolean(Keys.DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        return this;
+    }
+
+    private boolean isDismissOnTouchOutside(){
+        return getArgumentsSafe().getBoolean(Keys.DISMISS_ON_TOUCH_OUTSIDE, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(isDismissOnTouchOutside());
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_enabling_advanced_search_failed, container, false);
     }
 
     /**
-     * Fires alike for cancel, try again, back and outside taps, so the listener cannot tell them
-     * apart.
+     * Fires alike for cancel, try again, back and, when allowed, outside taps, so the listener
+     * cannot tell them apart.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -77,12 +102,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewHolder = new ViewHolder(view);
+        choiceMade = false;
 
-        viewHolder.cancelBtn.setOnClickListener(view1 -> dismiss());
+        viewHolder.cancelBtn.setOnClickListener(view1 -> {
+            if(!takeChoice()){
+                return;
+            }
+            dismiss();
+        });
         // Dismisses first, then starts the screen only if the fragment still has an activity;
         // otherwise the retry is skipped without notice.
         viewHolder.tryAgainBtn.setOnClickListener(view1 -> {
 
+            if(!takeChoice()){
+                return;
+            }
             dismiss();
             FragmentActivity activity = getActivity();
             if(activity != null){
@@ -93,8 +127,23 @@
 
     }
 
+    /**
+     * Marks the user's choice as made and disables both buttons, so taps that arrive while the
+     * dismissal is still pending do nothing. Returns false if a choice was already made.
+     */
+    private boolean takeChoice(){
+        if(choiceMade){
+            return false;
+        }
+        choiceMade = true;
+        viewHolder.tryAgainBtn.setEnabled(false);
+        viewHolder.cancelBtn.setEnabled(false);
+        return true;
+    }
+
     private static class Keys{
         private static final String BACKTO_BUTTON_TEXT = "buttonText";
+        private static final String DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
     }
 
     public interface DismissListener{
